In the unpaid orders list, tapping the cancel button on an order cancels it at once. There is no chance to back out, so a stray tap next to the pay button loses the order. Cancelling should first ask the user to confirm. The order should only be cancelled when the user agrees, and dismissing the prompt should leave it untouched.

Each row binds a click listener to `cancel_order`. The listener calls `obligationPresenter.updateOrderStatus(rootView, data.order_id, -1)` directly, so one tap sends the status change with no further step. The cancel and pay buttons sit in the same row, and cancelling cannot be undone from this screen. That makes the missing confirmation a real usability gap. The pay button is harmless by comparison, because it only opens `PayActivity`, where the user still has to act.

I want a standard confirmation dialog shown from the cancel listener. Its positive button performs exactly the call that runs today, and its negative button just dismisses the dialog. I'll use `AlertDialog.Builder` from the v7 support library, because the file already depends on `android.support.v7` for `RecyclerView` and `LinearLayoutManager`. I also need `DialogInterface.OnClickListener` for the positive button. The dialog needs an activity-themed context. The adapter is built with the fragment's `getContext()`, which is probably the hosting activity, so the inherited `context` field should work as it does for `startActivity` in the pay listener. I considered moving the confirmation into the presenter. I decided against it: the presenter takes a `View` and talks to the server, while the prompt is pure UI. The dialog text follows the file's existing habit of inline Chinese literals, not resources.

The `final ObligationBean data` captured by the listener is the same bean the confirm button uses. So the order that gets cancelled is still the one bound to the row when the user tapped. The comment above the listeners says this already, and it stays true. The negative button passes `null` as its listener, which simply dismisses the dialog. Back-press and touching outside also dismiss it, and none of these paths calls the presenter. Two very fast taps could open two stacked dialogs. Confirming both would send the same status twice, which is no worse than two fast taps today, so I won't guard against it. The file's header comment says cancel sends the status straight to the presenter. That would become false, so I'll reword it to mention the confirmation.

For example, take an order with `order_id` 1024. Today, one tap on cancel immediately calls `updateOrderStatus(rootView, 1024, -1)`. With the dialog, the tap only shows the prompt "确定要取消该订单吗？". Choosing "确定" makes that same call with 1024 and -1. Choosing "再想想" or pressing back makes no call, and the row stays as it was.

A test should pin down three things. Clicking cancel does not call the presenter by itself. The positive dialog button triggers `updateOrderStatus` with the row's `order_id` and -1. The negative button leaves the presenter untouched. The pay button, the nested goods list and the row click are not affected.

@@ -2,14 +2,16 @@
  * Shows a list of orders. Each row has the order number, item count, amount paid, shipping fee, a
  * nested list of the order's goods, and cancel and pay buttons. BaseAdapter supplies mData,
  * context, TYPE_ITEM and the row click listener. The presenter and rootView passed to the
- * constructor are kept only for the cancel button. Cancel sends the order id with status -1 to the
- * presenter's updateOrderStatus. Pay opens PayActivity, passing the paid amount, order id and item
- * count as extras.
+ * constructor are kept only for the cancel button. Cancel first asks the user to confirm, and only
+ * on confirmation sends the order id with status -1 to the presenter's updateOrderStatus. Pay opens
+ * PayActivity, passing the paid amount, order id and item count as extras.
  */
 package com.ixvafen.yutianyuan.adapter;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -68,8 +70,18 @@
             holder.cancel_order.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //取消订单
-                    obligationPresenter.updateOrderStatus(rootView,data.order_id,-1);
+                    //取消订单，先弹框确认
+                    new AlertDialog.Builder(context)
+                            .setTitle("取消订单")
+                            .setMessage("确定要取消该订单吗？")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    obligationPresenter.updateOrderStatus(rootView,data.order_id,-1);
+                                }
+                            })
+                            .setNegativeButton("再想想", null)
+                            .show();
                 }
             });
             holder.payment.setOnClickListener(new View.OnClickListener() {
